Tapping the cancel or confirm button in the SMS reply delete dialog never closes it by itself. Every caller has to call dismiss() inside its own button listener just to get the usual "tap a button, dialog goes away" behaviour, and a listener that forgets leaves the dialog stuck on screen. Callers should be able to turn on automatic closing after a button's listener has run, with one call to `setDismissOnButtonClick(true)`. Existing callers that close the dialog themselves, or that want it to stay open, must keep behaving exactly as they do now.

Right now `onClick` looks up the tapped view's id. For `R.id.bt_cancel` it calls the negative listener with `DialogInterface.BUTTON_NEGATIVE`, and for `R.id.bt_confirm` it calls the positive listener with `BUTTON_POSITIVE`. Then it returns. The comment above it says so directly: closing the dialog is left to the listener. Both activities that use this dialog pass a lambda or anonymous listener to `setPositiveButton` and `setNegativeButton`. In the contacts screen, both listeners are nothing more than `dialog.dismiss()`. That is boilerplate the dialog could handle itself.

I want an opt-in switch, not a change to the default. Some caller may deliberately keep the dialog open after a tap, for example to run a check before closing. If I made closing unconditional, that caller would break without any warning. So the dialog gets a private boolean `dismissOnButtonClick`, false by default, and a public `setDismissOnButtonClick(boolean)` that stores it. With the flag off, `onClick` does exactly what it does today.

I also considered having `setPositiveButton` and `setNegativeButton` take an extra argument. That would double their signatures and tie the closing behaviour to each button separately. I can't see any case where someone wants one button to close automatically and the other not to. A single dialog-wide flag is simpler and leaves both existing setter signatures untouched. That matters because both activities call them with two arguments.

The closing happens after the listener returns, not before. That way the listener still gets a live dialog it can read from or act on, the same as now. The one subtle case is a listener that already calls `dismiss()` itself, like the contacts screen's lambdas. Calling `dismiss()` a second time is best avoided. So a small private helper checks `dismissOnButtonClick && isShowing()` before dismissing. Both branches of `onClick` call that helper right after their listener, which keeps the two branches symmetrical. `isShowing()` and `dismiss()` are probably inherited from `Dialog` through the base class, since the file already uses `getWindow()` and `setCanceledOnTouchOutside` from that same lineage.

I am deliberately leaving out a null check on the listeners. The flag does not make a missing listener any safer or less safe, and the existing comment about listeners having to be set before a tap stays true. I extend that comment so it also describes the new closing step, since its claim that closing is "left to the listener" would otherwise be incomplete. The header comment at the top of the class describes what `onClick` does, so it gets the same addition. Its sentence about "the remaining setters" writing label text or visibility would become wrong once a setter exists that does neither, so I reword it to refer to the label and visibility setters.

Here is how the cases play out. Take a confirm listener that does nothing. With the flag left at its default, tapping `bt_confirm` runs the listener and the dialog stays open, the same as today. After `setDismissOnButtonClick(true)`, the same tap runs the listener, the helper finds the dialog still showing, and it dismisses it. Now take a listener of `(dialog, which) -> dialog.dismiss()` with the flag on. The listener closes the dialog, `isShowing()` is then false, and the helper does nothing. The result is one dismissal, which is what the contacts screen gets today.

Nothing else in the file has to change. The setters for labels, visibility, title and comment are independent of the flag. The flag can be set at any time before a tap, because `onClick` reads it at click time. `init()` and its window setup are unaffected, and so is cancelling by tapping outside the dialog.

A test should pin down three behaviours. First, with the flag left false and a no-op listener, performing a click on the confirm button leaves `isShowing()` true. Second, with the flag true and a no-op listener, clicking either button leaves it false, and the listener still receives `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` respectively. Third, with the flag true and a listener that dismisses on its own, the click completes without a second dismissal. The existing activity tests only assert the type of the latest dialog, so they keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a centered, full-width confirmation dialog whose views come from a bound layout supplied
  * through the base class's binding field. init() sizes the window and registers the cancel and
  * confirm buttons. onClick routes each button to the listener stored by setNegativeButton or
- * setPositiveButton. The remaining setters write label text or visibility straight into the bound
- * views.
+ * setPositiveButton and, if setDismissOnButtonClick(true) was called, then closes the dialog. The
+ * label and visibility setters write label text or visibility straight into the bound views.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -21,6 +21,8 @@
 public class RemaxSmsReplyDeleteDialog extends RemaxBaseDialogBinding<SmsReplyDeleteDialogBinding> {
     private Activity mActivity;
     private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+    /** When true, the dialog closes itself after either button's listener returns. Off by default. */
+    private boolean dismissOnButtonClick;
 
     public RemaxSmsReplyDeleteDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -44,12 +46,22 @@
     @Override
     public void onClick(View v) {
         // Each button's listener must be set before that button is tapped, because onClick calls
-        // it without a null check. Closing the dialog is left to the listener.
+        // it without a null check. Closing the dialog is left to the listener unless
+        // setDismissOnButtonClick(true) was called; then the dialog is dismissed right after the
+        // listener returns, provided the listener has not closed it already.
         int id = v.getId();
         if (id == R.id.bt_cancel) {
             negativeButtonClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            dismissAfterButtonClick();
         } else if (id == R.id.bt_confirm) {
             positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            dismissAfterButtonClick();
+        }
+    }
+
+    private void dismissAfterButtonClick() {
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -62,6 +74,15 @@
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeButtonClickListener = listener;
         binding.btCancel.setText(text);
+    }
+
+    /**
+     * Lets the dialog close itself after the cancel or confirm listener has run, so a listener no
+     * longer has to call dismiss() just to close it. Off by default, which keeps closing up to the
+     * listener. A dialog the listener already dismissed is not dismissed a second time.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
     }
 
     /**
